The taxi step row only writes the pick-up name, drop-off name and ride time when the step carries a taxi item. Otherwise those views keep whatever text they held before, so a row reused from another step can show the wrong places and the wrong duration. The row should always describe the step it is bound to. Without a taxi item, the names should fall back to the same pick-up and drop-off labels already used for blank names. The ride time should be hidden whenever there is no usable, positive duration.

Today `bind` does two things. First it fills the walk-or-transfer header and the entrance row. Then it fills the taxi body. The second part reads the step's `BusStep` through `getOriginalData()` and takes its `TaxiItem`. Everything that writes `depName`, `timeDesc` and `arrName` sits inside a single `if (taxi != null)` block. When the block is skipped, nothing touches those three views, and the file's own header comment says so: the name and time views keep whatever text they already had.

In a list that is a real bug, not a design choice. The adapter builds this holder for the `TAXI` view type by inflating `plan_detail_step_list_item_taxi`, and list rows of one view type are reused across positions. Say a holder first shows a taxi step with named pick-up and drop-off points and a 600-second ride, then gets rebound to a taxi step whose `BusStep` has no taxi item. The row keeps the old names and the old formatted 600 seconds under the new step's header. Nothing on screen hints that the data is stale.

The fix is to make the taxi body write all three views on every bind, whether or not a taxi item is present. The code already decides what to show when a name is blank. An empty start name becomes the literal "上车". An empty destination name becomes `getExitName()` on the last step and "下车" on any other step. A missing taxi item is just the extreme case of "no name known", so I apply the same fallbacks to it. That keeps the row's look consistent with what a taxi item with blank names already produces.

The duration needs a different rule, because no literal fallback means anything there. I treat a missing taxi item, and a duration whose truncated value is zero or less, as "no duration". In that case `timeDesc` gets its text cleared and becomes `View.GONE`. Any positive value sets the formatted text and makes the view `View.VISIBLE` again. The explicit `VISIBLE` matters for the same reuse reason: without it, a row hidden once would stay hidden for every later taxi step.

I keep the existing `(long)` cast rather than switching to rounding, so every duration of one second or more formats exactly as it does now. A step with duration 125.7 still shows `formatSeconds(125)`. The cast does decide what counts as "no duration": 0.4 truncates to 0 and so hides the time, where today it would show `formatSeconds(0)`. That is deliberate. A zero ride time says nothing useful to a rider, and hiding it matches how a missing taxi item is treated.

Structurally, I move the taxi body out of `bind` into a private `bindTaxi` that takes the step info. `bindTaxi` uses small helpers to pick the pick-up name, pick the drop-off name and bind the duration. I also lift the two literal labels into private constants so the fallback text is written once and the helpers stay readable. The inline version the code suggests is one nested ternary per view plus an `else` branch repeating the labels. That would duplicate the fallback logic between the taxi and no-taxi paths, which is exactly how the two could drift apart later. With helpers that accept a null `TaxiItem`, there is only one path.

`isLast()` is now read outside the non-null taxi branch, so it needs its own guard. The current code only calls `itemData.isLast()` when `taxi` is non-null, which implies `itemData` was non-null. In the new shape I compute `last` as `itemData != null && itemData.isLast()` once, up front. A null step therefore lands on the non-last fallback "下车" instead of dereferencing null. The old comment about the null guard covering `step` goes away, since the guards now sit directly on the lines that need them.

`dropOffName` returns `CharSequence` rather than `String`. The existing ternary passes `getExitName()` straight into `setText`, and I only know it is acceptable there. It probably returns a `String`, but declaring the wider type keeps the call valid either way. The header part of `bind`, including `entranceName.setText(getEntranceName())`, keeps its current order and behaviour. `bindTaxi` runs right after it, as the taxi body does today.

The file's top comment currently promises the stale-text behaviour, so it has to change. It should now say that every bind writes all three views, which fallbacks apply without a taxi item, and that the duration is hidden when missing or not positive. The `depIcon` and `arrIcon` lookups in the constructor are unrelated to this and stay as they are. `timeDesc` becoming `GONE` probably does not disturb the layout, since it is a single text line between the two names, but that still has to be checked in the row layout.

Walking the main inputs through both versions: a taxi item with start name "" and destination null on a non-last step, with duration 125.7, gives "上车", `formatSeconds(125)` and "下车" both today and afterwards. The same step on the last position gives `getExitName()` for the drop-off in both versions. A step with no taxi item, bound to a row that previously showed a named 600-second taxi ride, today keeps the old names and time. Afterwards it shows "上车", then "下车" (or the exit name when last), and no time at all. A taxi item with duration 0.4 today shows `formatSeconds(0)`; afterwards the time is hidden.

A test should bind the same holder twice. The first bind uses a taxi step with names and a positive duration. The second uses a step without a taxi item, checking that both names switch to the fallbacks and `timeDesc` becomes `GONE`. Binding a taxi step again should bring `timeDesc` back to `VISIBLE` with fresh text. Separate cases should cover: a null `itemData`, which should give the pick-up label, the non-last drop-off label and a hidden time without throwing; the last-step exit-name fallback; and a sub-second duration, which should hide the time.

@@ -1,8 +1,9 @@
 /*
  * Binds one taxi leg of a route plan into a list row. It uses the same walk-or-transfer header as
  * the other step rows, followed by the pick-up name, drop-off name and ride duration taken from
- * the step's taxi item. When the step has no taxi item, the name and time views keep whatever text
- * they already had.
+ * the step's taxi item. Every bind writes all three of those views, so a reused row never keeps
+ * text from the step it showed before: without a taxi item the names fall back to the pick-up and
+ * drop-off labels, and the duration is hidden whenever it is missing or not positive.
  */
 package app.rentevo.adapter;
 
@@ -28,6 +29,11 @@
  * 打车
  */
 public final class TaxiStepHolder extends RenteVoAdapter.AdapterItem {
+
+    /** Shown when there is no taxi item or its start name is blank. */
+    private static final String PICK_UP_LABEL = "上车";
+    /** Shown on any step but the last when no destination name is known. */
+    private static final String DROP_OFF_LABEL = "下车";
 
     public View transView;
     public LinearLayout entranceLayout;
@@ -87,21 +93,49 @@
 
         entranceName.setText(getEntranceName());
 
-        // The null guard here also covers step, which is checked before it is dereferenced below.
+        bindTaxi(itemData);
+    }
+
+    /**
+     * Writes the pick-up name, ride duration and drop-off name on every call, whether or not the
+     * step has a taxi item, so nothing from a previously bound step stays on screen.
+     */
+    private void bindTaxi(@Nullable RenteVoInfo.RenteVoStepInfo itemData) {
         BusStep step = itemData == null ? null : itemData.getOriginalData();
+        TaxiItem taxi = step == null ? null : step.getTaxi();
+        boolean last = itemData != null && itemData.isLast();
 
+        depName.setText(pickUpName(taxi));
+        bindDuration(taxi);
+        arrName.setText(dropOffName(taxi, last));
+    }
 
-        TaxiItem taxi = step == null ? null : step.getTaxi();
-        if (taxi != null) {
-            // A blank or null start name falls back to the literal pick-up label.
-            depName.setText(TextUtils.isEmpty(taxi.getmSname()) ? "上车" : taxi.getmSname());
-            // Any fractional part of the duration is dropped by the cast before the seconds are
-            // formatted, so 125.7 would become 125.
-            timeDesc.setText(TimeUtils.INSTANCE.formatSeconds((long) taxi.getDuration()));
-            // With no destination name, the last step of the route shows the exit name and any
-            // other step shows the literal drop-off label.
-            arrName.setText(TextUtils.isEmpty(taxi.getmTname()) ? (itemData.isLast() ? getExitName() : "下车") : taxi.getmTname());
+    // A missing taxi item or a blank or null start name falls back to the pick-up label.
+    private String pickUpName(@Nullable TaxiItem taxi) {
+        String name = taxi == null ? null : taxi.getmSname();
+        return TextUtils.isEmpty(name) ? PICK_UP_LABEL : name;
+    }
+
+    // With no destination name, the last step of the route shows the exit name and any other
+    // step shows the drop-off label.
+    private CharSequence dropOffName(@Nullable TaxiItem taxi, boolean last) {
+        String name = taxi == null ? null : taxi.getmTname();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
+        return last ? getExitName() : DROP_OFF_LABEL;
+    }
 
+    private void bindDuration(@Nullable TaxiItem taxi) {
+        // Any fractional part of the duration is dropped by the cast before the seconds are
+        // formatted, so 125.7 would become 125 and anything below one second counts as none.
+        long seconds = taxi == null ? 0L : (long) taxi.getDuration();
+        if (seconds <= 0L) {
+            timeDesc.setText(null);
+            timeDesc.setVisibility(View.GONE);
+            return;
+        }
+        timeDesc.setText(TimeUtils.INSTANCE.formatSeconds(seconds));
+        timeDesc.setVisibility(View.VISIBLE);
     }
 }
